The shogakuin page tests repeat the same wait-for-visible-text expression in six places, each time rebuilding the decor-view lookup inside a lambda. Two list activities exist only so a lambda can capture them. The tests should be able to say "wait until this activity shows this text" in a single step, with exactly the same timing and matching as today.

Every check for visible text in these tests is written as await(() -> shows(x.getWindow().getDecorView(), text)). It appears in the list test, three times in the error test and once in each detail test. The repetition hides what each test expects behind the decor-view plumbing. It also forces the error test to keep locals named failed and empty that are used only inside the lambda. The detail tests likewise keep an activity local that is never used for anything else.

I want a private helper awaitShown(Activity, String) that takes the decor view once and then hands shows(root, text) to the existing await. I am not folding the activity into shows itself. shows recurses on View and has to keep that signature. await also stays generic, because the list tests still use it for adapter sizes and image drawables. Layering a thin helper on top of both keeps those two untouched. Each call site then becomes a single line. Where the activity is not needed afterwards, start(...) can be passed straight in, so the failed and empty locals go away. In the detail tests the start call and the text now sit together in one statement.

There is one difference in behaviour. Today the lambda calls getWindow().getDecorView() on every round. The helper looks it up once, before polling starts. start runs setup() before returning, so the decor view should already exist at that point. For an activity that is neither recreated nor given a new window it is probably the same object each time, so the lookup result does not change. Apart from that, the timing is identical, because awaitShown delegates to await. It checks first, runs at most 100 rounds of 50 ms and then does the final assertTrue. Matching is also identical, because shows still requires the view to be shown and the whole text to match. A timeout still shows up as the same plain assertion failure.

Take two examples. In the error test the failing endpoint now gives awaitShown(start(... "1", ""), ERROR). It polls the same decor view for "网络不给力，请稍后重试" that the old failed local exposed, and it passes or fails at the same moment. In the list test, awaitShown(activity, "没有更多数据") still waits on the activity that is earlier used for getNextStartedActivity and the list lookup, so that local stays. In the page-2 error case, awaitShown(activity, "正在加载中...") must still come before the sleep and idle. The order of the surrounding statements does not change.

No assertion is dropped or loosened. The same texts are awaited on the same activities, and the remaining uses of await keep their conditions. The Activity import is still needed for the helper's parameter. The header comment already describes await and shows accurately and stays true, and the new helper carries a short comment of its own. Because the tests themselves are the thing being simplified, I pin the change down by having all five tests keep passing unchanged against the stub.

@@ -79,7 +79,7 @@
         // The 20 rows of page 1 plus the 3 rows of page 2 make 23.
         await(() -> adapter.getData().size() == 23);
         list.scrollToPosition(23);
-        await(() -> shows(activity.getWindow().getDecorView(), "没有更多数据"));
+        awaitShown(activity, "没有更多数据");
         // The first row is unchanged after paging, so page 2 was appended and did not replace page
         // 1.
         assertEquals("11", ((ShogakuinEntity) adapter.getItem(0)).getId());
@@ -89,13 +89,11 @@
     public void pageOneErrorsAndEmptyTypesShowTheirStateALaterPageErrorKeepsTheRows() throws Exception {
         StubApi.fail("shogakuin/list");
         // With the list endpoint failing, page 1 shows the error text instead of rows.
-        Activity failed = start(ShogakuinListActivity.class, ShogakuinListActivity.newIntent(app(), "1", ""));
-        await(() -> shows(failed.getWindow().getDecorView(), ERROR));
+        awaitShown(start(ShogakuinListActivity.class, ShogakuinListActivity.newIntent(app(), "1", "")), ERROR);
         StubApi.fail(null);
 
         // Type 3 has no rows on the stub, so its page 1 shows the empty text.
-        Activity empty = start(ShogakuinListActivity.class, ShogakuinListActivity.newIntent(app(), "3", ""));
-        await(() -> shows(empty.getWindow().getDecorView(), "暂无数据"));
+        awaitShown(start(ShogakuinListActivity.class, ShogakuinListActivity.newIntent(app(), "3", "")), "暂无数据");
 
         ShogakuinListActivity activity = start(ShogakuinListActivity.class,
                 ShogakuinListActivity.newIntent(app(), "1", ""));
@@ -105,7 +103,7 @@
         // alone.
         StubApi.fail("shogakuin/list");
         list.scrollToPosition(20);
-        await(() -> shows(activity.getWindow().getDecorView(), "正在加载中..."));
+        awaitShown(activity, "正在加载中...");
         // The sleep and idle give the failed page-2 reply time to arrive and be handled. After
         // that, the list must still be shown with its 20 rows and must not be swapped for the
         // error state.
@@ -118,15 +116,14 @@
     @Test
     public void detailShowsTheServerText() {
         // Type 1 with id 12 is the same item that the list test opens.
-        Activity activity = start(ShogakuinDetailActivity.class, ShogakuinDetailActivity.newIntent(app(), 1, "12", ""));
-        await(() -> shows(activity.getWindow().getDecorView(), "分享教程：点击分享，选择海报，发给好友。"));
+        awaitShown(start(ShogakuinDetailActivity.class, ShogakuinDetailActivity.newIntent(app(), 1, "12", "")),
+                "分享教程：点击分享，选择海报，发给好友。");
     }
 
     @Test
     public void aDetailWithoutDataShowsTheError() {
         // id 21 is of type 2, so type 1 has no such item: a success with null data
-        Activity activity = start(ShogakuinDetailActivity.class, ShogakuinDetailActivity.newIntent(app(), 1, "21", ""));
-        await(() -> shows(activity.getWindow().getDecorView(), ERROR));
+        awaitShown(start(ShogakuinDetailActivity.class, ShogakuinDetailActivity.newIntent(app(), 1, "21", "")), ERROR);
     }
 
     @Test
@@ -167,6 +164,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void awaitShown(Activity activity, String text) {
+        // Waits like await until shows finds the exact text anywhere in the activity's shown
+        // window, searching from its decor view.
+        View root = activity.getWindow().getDecorView();
+        await(() -> shows(root, text));
+    }
+
     private static boolean shows(View view, String text) {
         // isShown is false when the view or any of its ancestors is not visible, or when the view
         // is not attached, so text inside a hidden state layout does not count.
